When clearing all selections or all locks on a point object fails, the exception says nothing about which of the two operations was attempted or for which part type. The failure should name both and keep the original cause, so a broken bulk call can be diagnosed.

Both bulk methods hand their argument straight to `drawObject.unmarkAll`, differing only in the marking: `deselectAll` passes `MarkingType.Selected` and `unlockAll` passes `MarkingType.Locked`. Whatever that call throws leaves the handler untouched. Nothing here adds the facts the handler knows best, namely whether the caller wanted to deselect or to unlock, and for which `SceneGraphObject.Part`. Both paths end in the same method of the draw object, so its own message probably cannot tell them apart in the caller's terms, and the part type is only there if the draw object happens to mention it.

I want to catch `RuntimeException` around each call and throw a new one that states the operation and the type, with the caught exception as its cause. The tempting alternative is to check the type up front and reject everything that is not a point. I decide against it, because the comment in `deselectAll` says the marking is cleared for whatever part type is given, and code that clears every type across a scene may rely on that being accepted. Which types the draw object refuses remains its decision; the handler only explains a refusal.

Take `deselectAll` with the point type. If `unmarkAll` succeeds, the result is the same under both forms. If it throws, say, an `IllegalArgumentException` with the text "bad type", the caller today gets exactly that. With the change the caller gets a `RuntimeException` reading "Cannot deselect all entities of type Point on points.", assuming the type prints as its plain name, and "bad type" is still there through `getCause()`. The same failure in `unlockAll` says "Cannot unlock all" instead. A null type prints as "null" in the message, which is useful in itself.

The visible difference is the exception class: code that catches a narrower type around these two calls would no longer match, so that has to be checked, though I think it unlikely. Errors such as `OutOfMemoryError` are not caught. Markings cleared before a failure stay cleared, as they do now, since I attempt no rollback. The Javadoc of both methods needs to state the exception. A test should use a draw object whose `unmarkAll` throws, then pin the operation word, the type in the message and the identity of the cause for each method, plus a successful call that throws nothing.

@@ -25,22 +25,36 @@
      * that is connected.
      * 
      * @param type 
+     * @throws  RuntimeException if the selections cannot be cleared; the message 
+     * names the type and the original exception is kept as the cause.
      */
     @Override
     public void deselectAll(SceneGraphObject.Part type) {
         // Only the Selected marking is cleared, for whatever part type is given.
-        drawObject.unmarkAll(type, MarkingType.Selected); 
+        try {
+            drawObject.unmarkAll(type, MarkingType.Selected); 
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "Cannot deselect all entities of type " + type + " on points.", e);
+        }
     }
     
     /**
      * Unlocks all entities of the specified type in the object 
      * that is connected.
      * @param type 
+     * @throws  RuntimeException if the locks cannot be cleared; the message 
+     * names the type and the original exception is kept as the cause.
      */
     @Override
     public void unlockAll(SceneGraphObject.Part type) {
         // Only the Locked marking is cleared; selections remain.
-        drawObject.unmarkAll(type, MarkingType.Locked); 
+        try {
+            drawObject.unmarkAll(type, MarkingType.Locked); 
+        } catch (RuntimeException e) {
+            throw new RuntimeException(
+                    "Cannot unlock all entities of type " + type + " on points.", e);
+        }
     } 
     
     /**
